The Drive, Dropbox and Gmail actions on the document sheet each repeat the same steps in their own branch of the click listener. Each one resolves the document's content Uri, builds a SEND intent, picks the MIME type, pins the target app, grants read access, starts it and shows an install toast when the app is missing. The system share action repeats the first half of those steps too. Any fix to the MIME rule or the Uri handling has to be made in three or four places, and they can drift apart. These actions should share one definition while behaving exactly as they do today.

Kinds 1, 2 and 3 of onClick differ in only a few values. Each branch logs its own analytics event and turns docModel.getDocPath() into a File. It resolves that File to a Uri through FileProvider.d and checks the Uri is not null. It then creates an Intent with action "android.intent.action.SEND", sets a package and puts the Uri in the stream extra. If getDocType() equals "PDF" it switches a MIME variable to "application/pdf". It sets that type, adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity inside a try. On ActivityNotFoundException it shows a toast built from R.string.install_app and an app name. Only the analytics event, the package, the app name in the toast and, for Gmail, three extra putExtra calls change. Kind 4 repeats the Uri resolution, the stream extra and the MIME rule, but sends the intent through Intent.createChooser with no package and no grant flag.

The duplication is made worse by the shared local mimeType at the top of onClick. It exists only so each branch can overwrite it, and its comment has to explain that it resets on every click. Anyone reading one branch has to scroll to the top to learn what the default is. The MIME rule is written four times, and so is the content Uri step. A future change, such as accepting a lower-case "pdf", would have to be made in four identical if blocks.

I plan to pull out three small private static helpers. The first resolves the Uri, creates the SEND intent, puts the stream extra, sets the type and returns the intent. The second holds the MIME rule alone. The third pins a package, adds the read-permission flag, starts the activity and shows the install toast if the activity is missing. Kinds 1 to 3 then build the intent, add anything extra and hand it to the third helper. Kind 4 builds the intent the same way and keeps its chooser call.

I considered one larger helper that also took the analytics event name and the dialog. That would go further, but the casts, the Intrinsics null checks and the firebaseAnalytics guard sit in every document branch, including move, delete and rename. Folding those into a share helper would give the share branches a different shape from the others. The dismiss call also uses the local bottomSheetDialog, whose declared type I would rather not push into a method signature. So the helpers start where the branches actually begin to repeat, right after logEvent, and end before dismiss.

The share path needs a separate helper for sending to a named app, because kind 4 must not get the grant flag or a package. Today kind 4 sets neither, and I am not going to change what the chooser path sends. If building the intent also added the flag, the system share would quietly gain a flag it never had. Keeping the flag and package in the second step keeps the four paths exactly as they are now.

Order of effects matters for keeping behaviour identical. In every share branch today, logEvent runs first and the Uri is resolved next. Intent setup, startActivity and the toast follow, and dismiss comes last. With the helpers, logEvent still runs first in the branch, and building the intent resolves the Uri before anything starts. The launch helper runs startActivity and catches the exception, and the branch then calls bottomSheetDialog.dismiss() as before. The null check on the Uri still throws before any intent is started, as it does today. The toast and the dismiss still both happen when the target app is missing, because the catch is inside the helper and dismiss follows the call.

Some things move in sequence but have no effect. Today setPackage runs before putExtra and setType. With the helpers, the stream extra and type are set first and the package is set in the launch step. An Intent carries package, type and extras independently, so the resulting intent is the same. For Gmail, the EMAIL, SUBJECT and TEXT extras are now put after the stream extra rather than before it. Extras are keyed, so order does not matter there either. Kind 4 used new Intent() followed by setAction("android.intent.action.SEND"), and now uses the constructor that takes the action. The two intents are the same.

The MIME rule keeps its exact comparison through Intrinsics.areEqual against "PDF". A null type or "pdf" in lower case still gives "image/jpeg". I return the value directly instead of writing to a variable, so there is no state to reset between clicks. The comment that explained the local's reset no longer describes anything, so it goes, and the examples move onto the new method.

Take a DocModel whose type is "PDF" and a tap on the Drive option. Today the intent targets "com.google.android.apps.docs" with the stream Uri, type "application/pdf" and the read flag, and the sheet is dismissed after startActivity. With the helpers, the intent is built with the same Uri and "application/pdf", then pinned to the same package and flagged before starting. The user sees the same thing.

Now take a document of type "JPG" and a tap on Dropbox when Dropbox is not installed. Today startActivity throws ActivityNotFoundException and the catch shows install_app filled with "Dropbox". The sheet is then dismissed. With the helpers, the launch step catches the same exception and shows install_app with the appName argument, which is "Dropbox". The branch then dismisses the sheet. The type on that intent is "image/jpeg" in both versions.

Callers construct these listeners as new BottomSheetClickListener(this, doc, bottomSheetDialog, n) for n from 1 to 6. They use the three-argument constructor for the move action, and FolderActivity passes kind 7. None of that changes. The constructors, public fields and switch values stay as they are, so every caller keeps the same branch for the same kind. The helpers are private and static and touch nothing outside their arguments.

The comments attached to the moved code need to follow it. The notes on the Uri check, the package pinning and ActivityNotFoundException, the read flag and the toast naming the app all move onto the helpers. The kind 1 branch keeps a short comment that the sheet is still dismissed after the install toast. The kind 4 comment gains a mention that it adds no read flag, since that difference is now less obvious. The Dropbox comment saying it follows the Drive flow remains true.

Imports stay the same. File, Uri, FileProvider, ActivityNotFoundException, Toast and Intent are still used, now inside the helpers. R is still used by the helper and by the folder branch, and Intrinsics is still used throughout.

A test should pin down the intents each kind produces before and after. Kinds 1 to 3 should each have the right package, the stream extra, FLAG_GRANT_READ_URI_PERMISSION, and the type for "PDF", "pdf" and null doc types. Kind 3 should also have the empty recipient array, the empty subject and the "PFA" text. Kind 4 should have no package and no grant flag on the inner intent. The missing-app case should show install_app with the right name and still dismiss the sheet.

@@ -68,10 +68,6 @@
     i.v_2 bottomSheetDialog = sheet;
     Object target = model;
     Object host = payload;
-    // Default MIME type. A share branch switches it to application/pdf only when the document type
-    // equals "PDF", so any other type, null included, is sent as image/jpeg. Being a local, it
-    // resets on every click.
-    String mimeType = "image/jpeg";
     switch (this.kind) {
       case 0:
         {
@@ -106,32 +102,9 @@
           FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
           if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("bs_gdrive_tapped", null);
-            String docPath = docModel.getDocPath();
-            File file = new File(docPath);
-            // The returned Uri, not a raw file path, is what goes into the share intent; the check
-            // after it stops a null Uri from reaching the intent.
-            Uri uriForFile = FileProvider.d(mainActivity, file);
-            Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-            Intent intent = new Intent("android.intent.action.SEND");
-            // Pinning the package sends the intent only to the Drive app; if that app is not
-            // installed, startActivity throws ActivityNotFoundException, which is caught below.
-            intent.setPackage("com.google.android.apps.docs");
-            intent.putExtra("android.intent.extra.STREAM", uriForFile);
-            // Example: docType "PDF" gives application/pdf, while "JPG" keeps image/jpeg. The
-            // comparison is exact, so a lower-case "pdf" also stays image/jpeg.
-            if (Intrinsics.areEqual(docModel.getDocType(), "PDF")) {
-              mimeType = "application/pdf";
-            }
-            intent.setType(mimeType);
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-              mainActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-              // The toast fills the install_app string with the app's name, and the sheet is still
-              // dismissed after it.
-              Toast.makeText(mainActivity, mainActivity.getString(R.string.install_app, "Google Drive"), Toast.LENGTH_LONG).show();
-            }
+            Intent intent = buildSendIntent(mainActivity, docModel);
+            // If the app is missing, the install toast is shown and the sheet is still dismissed.
+            startInApp(mainActivity, intent, "com.google.android.apps.docs", "Google Drive");
             bottomSheetDialog.dismiss();
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -152,23 +125,8 @@
             // Same flow as the Drive branch, but it targets the Dropbox package and names Dropbox
             // in the install toast.
             firebaseAnalytics.logEvent("bs_dbox_tapped", null);
-            String docPath2 = docModel.getDocPath();
-            File file2 = new File(docPath2);
-            Uri uriForFile2 = FileProvider.d(mainActivity, file2);
-            Intrinsics.checkNotNullExpressionValue(uriForFile2, "getUriForFile(...)");
-            Intent intent2 = new Intent("android.intent.action.SEND");
-            intent2.setPackage("com.dropbox.android");
-            intent2.putExtra("android.intent.extra.STREAM", uriForFile2);
-            if (Intrinsics.areEqual(docModel.getDocType(), "PDF")) {
-              mimeType = "application/pdf";
-            }
-            intent2.setType(mimeType);
-            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-              mainActivity.startActivity(intent2);
-            } catch (ActivityNotFoundException e) {
-              Toast.makeText(mainActivity, mainActivity.getString(R.string.install_app, "Dropbox"), Toast.LENGTH_LONG).show();
-            }
+            Intent intent2 = buildSendIntent(mainActivity, docModel);
+            startInApp(mainActivity, intent2, "com.dropbox.android", "Dropbox");
             bottomSheetDialog.dismiss();
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -187,29 +145,14 @@
           FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
           if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("bs_email_tapped", null);
-            String docPath3 = docModel.getDocPath();
-            File file3 = new File(docPath3);
-            Uri uriForFile3 = FileProvider.d(mainActivity, file3);
-            Intrinsics.checkNotNullExpressionValue(uriForFile3, "getUriForFile(...)");
-            Intent intent3 = new Intent("android.intent.action.SEND");
-            intent3.setPackage("com.google.android.gm");
+            Intent intent3 = buildSendIntent(mainActivity, docModel);
             // The recipient array holds one empty string and the subject is empty, so only the
             // fixed body text and the attachment are filled in.
             String[] recipients = {""};
             intent3.putExtra("android.intent.extra.EMAIL", recipients);
             intent3.putExtra("android.intent.extra.SUBJECT", "");
             intent3.putExtra("android.intent.extra.TEXT", "PFA");
-            intent3.putExtra("android.intent.extra.STREAM", uriForFile3);
-            if (Intrinsics.areEqual(docModel.getDocType(), "PDF")) {
-              mimeType = "application/pdf";
-            }
-            intent3.setType(mimeType);
-            intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-              mainActivity.startActivity(intent3);
-            } catch (ActivityNotFoundException e) {
-              Toast.makeText(mainActivity, mainActivity.getString(R.string.install_app, "GMail"), Toast.LENGTH_LONG).show();
-            }
+            startInApp(mainActivity, intent3, "com.google.android.gm", "GMail");
             bottomSheetDialog.dismiss();
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -228,19 +171,10 @@
           FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
           if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("bs_share_tapped", null);
-            String docPath4 = docModel.getDocPath();
-            File file4 = new File(docPath4);
-            Uri uriForFile4 = FileProvider.d(mainActivity, file4);
-            Intrinsics.checkNotNullExpressionValue(uriForFile4, "getUriForFile(...)");
-            // Unlike the other share branches, no package is set and the intent goes through a
-            // chooser with no title, so the user picks any app that accepts the MIME type.
-            Intent intent4 = new Intent();
-            intent4.setAction("android.intent.action.SEND");
-            intent4.putExtra("android.intent.extra.STREAM", uriForFile4);
-            if (Intrinsics.areEqual(docModel.getDocType(), "PDF")) {
-              mimeType = "application/pdf";
-            }
-            intent4.setType(mimeType);
+            // Unlike the other share branches, no package is set and no read flag is added; the
+            // intent goes through a chooser with no title, so the user picks any app that accepts
+            // the MIME type.
+            Intent intent4 = buildSendIntent(mainActivity, docModel);
             mainActivity.startActivity(Intent.createChooser(intent4, null));
             bottomSheetDialog.dismiss();
           } else {
@@ -365,6 +299,49 @@
 
 
   /**
+   * Builds the SEND intent shared by the Drive, Dropbox, Gmail and system share actions: it carries
+   * the document's content Uri as the stream and a MIME type taken from the document type.
+   */
+  private static Intent buildSendIntent(MainActivity mainActivity, DocModel docModel) {
+    String docPath = docModel.getDocPath();
+    File file = new File(docPath);
+    // The returned Uri, not a raw file path, is what goes into the share intent; the check after
+    // it stops a null Uri from reaching the intent.
+    Uri uriForFile = FileProvider.d(mainActivity, file);
+    Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.STREAM", uriForFile);
+    intent.setType(mimeTypeOf(docModel));
+    return intent;
+  }
+
+  /**
+   * Example: docType "PDF" gives application/pdf, while "JPG" keeps image/jpeg. The comparison is
+   * exact, so a lower-case "pdf" and a null type are also sent as image/jpeg.
+   */
+  private static String mimeTypeOf(DocModel docModel) {
+    if (Intrinsics.areEqual(docModel.getDocType(), "PDF")) {
+      return "application/pdf";
+    }
+    return "image/jpeg";
+  }
+
+  /**
+   * Pinning the package sends the intent only to that app, and FLAG_GRANT_READ_URI_PERMISSION lets
+   * it read the content URI. If the app is not installed, startActivity throws
+   * ActivityNotFoundException and a toast fills the install_app string with appName instead.
+   */
+  private static void startInApp(MainActivity mainActivity, Intent intent, String packageName, String appName) {
+    intent.setPackage(packageName);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      mainActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mainActivity, mainActivity.getString(R.string.install_app, appName), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * General constructor: object becomes payload and object2 becomes model, and both must match the
    * casts in the branch that kind selects.
    */
